When a load in the wallpaper data tests stalls, the wait ends silently after about ten seconds and the test carries on. The category test then sends its remaining requests anyway and ends with a bare list mismatch that doesn't say which page stopped. A stalled wait should end the test there, saying what was awaited and what had arrived. The category test should also check the message codes and the number of images held after every request, because the 18 + 2 split is only stated in a comment today. Every existing check must still hold.

The wait helper `await` polls a condition up to 200 times, idling the main looper and sleeping 50 ms each round. When the rounds run out it simply returns, and its own comment says so: the assertions that follow are meant to report the problem. That works when one wait is followed directly by an assertion about the same thing. It works poorly in the category test, where three waits run in a loop and the first assertion comes only after all three.

Take a server that never answers the first request. Under the present lines the first wait runs for about ten seconds and returns, the second request goes out although the first was never confirmed, and the same happens for the third. After roughly thirty seconds the test compares `[2, 2, 4]` with an empty `codes` list. The failure is real, but it doesn't say which request stalled, or whether `manager.busy` was still set. With a wait that fails by itself, the test stops after the first ten seconds with "timed out waiting for code 1 of [2, 2, 4]; codes [], busy true", assuming the manager still counts itself busy at that point.

The second weakness is in the same loop. The comment says the twenty colours come as two pages of 18 and 2, but nothing checks that. If the first page brought 15 images and the second brought 5, the codes could still be 2, 2 and 4 and the final size would still be 20, so the test would pass. Checking the list size after each request against 18, 20 and 20 turns the comment into a check, and the 15 case fails at request 1 with the two numbers side by side.

I leave `await` behaving exactly as it does. It is package-private and static, so another test in the package could probably call it, and its contract is to return quietly. Making it throw would change the result for such a caller. A second method, `awaitOrFail`, calls it and adds the verdict, so the polling interval and the round count still live in one place. The comment on `await` then only needs to point to the failing variant.

There is a small trap at the end of the loop. In the last round the condition is checked first, then the looper is idled and the thread sleeps, and then the loop ends because the counter has reached 200. Whatever that final idle delivers is never looked at. For a quiet return that hardly matters, but a method that fails must not report a timeout when the awaited message has just come in. So `awaitOrFail` calls the condition once more before it gives up. The conditions only read fields and sizes, so the extra call is harmless.

The state to be reported has to be read at the moment of failure, not when the wait starts. If I passed a ready-made string, it would always show the list as it stood before the wait. The third parameter is therefore a `Callable<String>`, evaluated only on timeout. For the category test it gives the codes and the busy flag. I leave the list size out of that text, because after a load that never finished I can't be sure the list is in a usable state, and a null pointer there would hide the message I want.

In the loop, the codes are compared before the list size for the same reason. A request that ends with some other code should be reported as a wrong code, before anything is asked of the list. Comparing `codes` with the first `count` entries of the expected list covers every earlier code too, and on the third pass it is the full comparison with 2, 2 and 4. The comparison that used to stand after the loop is thus kept in full and merely made sooner.

An extra message is handled as well. The condition asks for exactly `count` codes, so if two arrive for the first request, it can never become true. Today that costs a silent timeout and a later mismatch. With the new wait the text names both codes, which points straight at a doubled message.

The missing-image test has a related gap. It waits for `outcome.image` to become non-null, yet a failure callback that hands over null would also leave it null. The wait would then run its whole course even though the callback had arrived at once, and with a failing wait it would be reported as a timeout, which is plainly the wrong diagnosis. So `Outcome` gets a `finished` flag that both ending callbacks set, and the wait uses that. A null image then reaches `assertSame` straight away.

`Outcome` also needs something to report when no ending callback comes. `onProgress` is empty now, so a load that reports progress and then hangs looks the same as one that never started. I record every callback in order in a list of strings, progress values included. A hang after some progress would read "callbacks [progress 40]", while a load that never began reads "callbacks []". The same text goes on the two assertions about the outcome, since the sequence is just as useful when the wrong callback came.

I don't assert on the recorded sequence itself. Whether a load that can't succeed reports progress before failing is a matter for the loader, and these tests have no stated expectation about it. Fixing an exact list here would tie the test to something nobody has promised. The assertions that the image is the one passed in, that `saved` stays false and that no file remains all keep their meaning.

What deserves checking when this runs is the list size directly after the first request. The wait also demands that `busy` is clear, and the existing final size check relies on the same condition, so the images should be in the list by then. If the manager cleared the flag before filling the list, the new check would expose that, which is worth knowing. The opening comment names `await` as the place where both tests wait, so it has to change with the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the data layer against the local picture server in two ways. ImageDataManager pages through
  * one category and posts one message code per page to a main-looper Handler. ImageLoader3 hands a
- * picture that can't be fetched to a listener. Both tests wait in await, which runs the paused
- * main looper between polls so that handler messages and callbacks are delivered. They depend on
- * the server's data folder holding the expected pictures.
+ * picture that can't be fetched to a listener. Both tests wait in awaitOrFail, which runs the
+ * paused main looper between polls so that handler messages and callbacks are delivered, and which
+ * fails with what has arrived so far when the time runs out. They depend on the server's data
+ * folder holding the expected pictures.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -37,8 +39,8 @@
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper each
-     * round. On timeout it returns without failing, so the assertions that follow report the
-     * problem.
+     * round. On timeout it returns without failing; awaitOrFail is the variant that reports the
+     * timeout itself.
      */
     static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -48,23 +50,44 @@
     }
 
     /**
-     * Records the image handed to either callback. Only onSuccess sets saved, so a failure leaves
-     * it false.
+     * Waits as await does, but fails the test on timeout. The message names what was expected and
+     * adds the state, which is read only then, so that it shows what has arrived by the end.
+     */
+    static void awaitOrFail(String expected, Callable<Boolean> done, Callable<String> state)
+            throws Exception {
+        await(done);
+        // The last round idles the looper after its check, so look once more before giving up.
+        if (!done.call()) {
+            fail("timed out waiting for " + expected + "; " + state.call());
+        }
+    }
+
+    /**
+     * Records the image handed to onSuccess or onFailure, and all callbacks in the order they come.
+     * Only onSuccess sets saved, so a failure leaves it false. Both set finished, even when the
+     * image they hand over is null.
      */
     static class Outcome implements ImageResultListener {
+        final List<String> calls = new ArrayList<>();
         ImageData image;
         boolean saved;
+        boolean finished;
 
         public void onSuccess(ImageData image) {
+            calls.add("success");
             this.image = image;
             saved = true;
+            finished = true;
         }
 
         public void onFailure(ImageData image) {
+            calls.add("failure");
             this.image = image;
+            finished = true;
         }
 
         public void onProgress(int progress) {
+            calls.add("progress " + progress);
         }
     }
 
@@ -77,6 +100,9 @@
                 codes.add(message.what);
             }
         };
+        // two pages (18 + 2 of the 20 colours), then the end of the list, which adds no image
+        final List<Integer> expectedCodes = Arrays.asList(2, 2, 4);
+        final List<Integer> expectedSizes = Arrays.asList(18, 20, 20);
         for (int page = 0; page < 3; page++) {
             final int count = page + 1;
             // The first request passes true and the next two pass false. Each request waits for
@@ -84,10 +110,14 @@
             manager.requestLoad(page == 0, 0, null, 2, handler, 1);
             // count is page + 1: one code is expected after the first request and three after the
             // third.
-            await(() -> codes.size() == count && !manager.busy);
+            awaitOrFail("code " + count + " of " + expectedCodes,
+                    () -> codes.size() == count && !manager.busy,
+                    () -> "codes " + codes + ", busy " + manager.busy);
+            // The codes come first: after a wrong one the list is not worth looking at.
+            assertEquals("codes after request " + count, expectedCodes.subList(0, count), codes);
+            assertEquals("images after request " + count,
+                    expectedSizes.get(page).intValue(), manager.getList().size());
         }
-        // two pages (18 + 2 of the 20 colours), then the end of the list
-        assertEquals(Arrays.asList(2, 2, 4), codes);
         // The two pages add up to the category's 20 images, with the first and last in file-name
         // order.
         assertEquals(20, manager.getList().size());
@@ -106,10 +136,13 @@
         missing.setHeight(96);
         final Outcome outcome = new Outcome();
         ImageLoader3.getInstance().requestImage(RuntimeEnvironment.getApplication(), missing, outcome);
-        // Waits only for a callback to set image, since onProgress records nothing.
-        await(() -> outcome.image != null);
-        assertSame(missing, outcome.image);
-        assertFalse(outcome.saved);
+        // Only onSuccess or onFailure ends the wait, whatever image it hands over. Progress alone
+        // does not, but it shows up in the message on timeout.
+        awaitOrFail("the end of a load that can't succeed",
+                () -> outcome.finished,
+                () -> "callbacks " + outcome.calls);
+        assertSame("callbacks " + outcome.calls, missing, outcome.image);
+        assertFalse("callbacks " + outcome.calls, outcome.saved);
         // A failed load must leave no file in the pictures directory.
         assertFalse(new File(WallpaperImageLoader.getPicturesDirectory() + "1,1.jpg").exists());
     }
